When the collected-items list comes back empty, the list is hidden and only the "no items" placeholder is shown. Pull-to-refresh lives on the hidden list, so the user has no way to reload from that screen. If they collect an item elsewhere, or the empty result was momentary, they have to leave the page and come back. Tapping the placeholder should reload the first page, with the usual loading indicator. Repeated taps while that reload is still running should not start extra requests.

In SetData, a response whose "main" array is missing or empty makes no_collect visible, sets refreshListView to GONE and shows the mycollect_no_item text. Pull-to-refresh and load-more are wired only on refreshListView in getFillView, through setonRefreshListener and setonLoadListener. Once the list is GONE it cannot receive a pull gesture, and nothing is attached to no_collect. That leaves the empty state as a dead end: nothing on the page can bring the list back.

The fix is to give the placeholder a click listener that starts a first-page load. IniteRequest already does exactly that. It sets page to 1, replaces ItemListData with a fresh JSONObject so no stale rows ride along, and calls request(true), which shows the loading indicator. With the list hidden there is no pull spinner to show progress, so the visible indicator is what I want here. I reuse IniteRequest rather than copying the onRefresh body, because onRefresh passes false and would leave the user tapping with no feedback.

Repeated taps are the one real hazard. Each tap would send another favoritesItem request, and every response would go through SetData, rebuilding the adapter each time. I add a boolean flag that request sets to true as it starts. resetRefreshState clears it, and SetData and resetAfterError both end by calling resetRefreshState, so success and failure both clear it. The activity calls resetAfterError on its error path, so a failed reload probably leaves the placeholder tappable again. The click handler returns early while the flag is set.

I considered guarding pull-to-refresh and load-more with the same flag, but the list already manages its own spinner states through onRefreshComplete and onLoadComplete. The task is only about the placeholder. The flag is set on every request, which is harmless, but only the tap reads it, so refresh and load-more behave exactly as they do now.

Wiring order matters because the constructor calls getFillView, and so the listener field has to be non-null at that moment. Field initializers run before the constructor body, the same way the refresh and load listener fields are already ready when getFillView uses them. Declaring the new listener as an initialized field next to those two keeps that guarantee. Calling setOnClickListener also makes the LinearLayout clickable, so nothing extra is needed for it to receive taps. The activity also calls getFillView a second time. That inflates a fresh view, and the new line attaches the listener to that view's placeholder too, so both paths get the behaviour.

For example, suppose the first response has data.main as an empty array. Today no_collect shows, the list is GONE, and a tap on the placeholder does nothing. With the change, the first tap sets page to 1, clears ItemListData and sends page 1, pageSize 20, totalNum 0 and the user id, with the loading indicator on. A second tap before the response arrives sees the flag still true and is ignored. If the new response has two items, SetData hides no_collect, shows the list, builds a new adapter because page is 1, and then clears the flag through resetRefreshState. If the request fails instead, resetAfterError leaves page at 1 because it only steps back above 1, and it clears the flag, so the next tap retries.

One edge case is a response with no "data" object at all. SetData still calls resetRefreshState, so the flag clears and the placeholder stays tappable. Another is a ClassCastException thrown in request when the context is not a MyCollectActivity. The flag would stay set, but that path already fails before any request goes out, so nothing new breaks.

A test should check that a tap on a visible no_collect sends exactly one page-1 request with the loading indicator, even after several rapid taps, and that a tap made after SetData or resetAfterError sends a new one. It should also check that pull-to-refresh and load-more still send page 1 and page+1 with isShowLoading false, unchanged.

@@ -74,6 +74,8 @@
 		refreshListView.setonRefreshListener(refresh);
 		refreshListView.setonLoadListener(load);
 		refreshListView.setOnItemClickListener(this);
+		// The placeholder replaces the hidden list, so it takes over the job of reloading.
+		no_collect.setOnClickListener(emptyClick);
 		return finalView;
 	}
 
@@ -119,6 +121,8 @@
 	}
 
 	public void resetRefreshState() {
+		// Both SetData and resetAfterError end here, so the running request is over.
+		requesting = false;
 		refreshListView.onRefreshComplete(page);
 		refreshListView.onLoadComplete(page);
 	}
@@ -137,6 +141,8 @@
 	 * 向服务器请求数据
 	 */
 	public void request(boolean isShowLoading) {
+		// Stays set until a response or an error resets the refresh state.
+		requesting = true;
 		// Concatenating with "" turns the coordinates into strings; they are sent only when
 		// MyLocation is non-empty.
 		addrLong = LocalBusiness.getInstance().longitude + "";
@@ -189,6 +195,26 @@
 		}
 	};
 
+	/**
+	 * True from the start of a request until SetData or resetAfterError resets the refresh
+	 * state.
+	 */
+	private boolean requesting;
+
+	private View.OnClickListener emptyClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// While the placeholder shows, the list is GONE and cannot be pulled, so a tap
+			// reloads the first page with the loading indicator. Taps during a running request
+			// are ignored so they do not send duplicate requests.
+			if (requesting) {
+				return;
+			}
+			IniteRequest();
+		}
+	};
+
 	private void reSetListView() {
 		refreshListView.onRefreshComplete(page);
 		refreshListView.onLoadComplete(page);
